The entries in STOPS are hard to read and easy to get wrong. Each one passes a step number followed by four bare strings: the time cue, the title, the line to say and the presenter's note. Nothing at the entry says which string is which, so a swapped pair still compiles and the presenter reads out the wrong text. The one stop without an in-app screen also has to spell out a null route next to its action. Each entry should label its own texts and make clear whether it opens an app screen. The tour's content, order and routes must stay exactly as they are.

Each entry in STOPS calls DemoTourStop with an Int and four Strings by position, and only `route` and `action` are passed by name. The four strings are the time cue, the title, the line the presenter says and the note on what to do. Their roles follow only from their order, so a reader has to remember that the second long string is the spoken line and the third is the instruction.

This matters because the last two strings look alike. In step 3 the spoken line is "约 60 秒拿到约 10 项，每项标明实测或按设备推算。" and the note is "用预跑结果；现场不要跑全量，MET 在设备侧不响应。". The second is a private reminder not to run the full set live. If someone rewrites the entry and swaps the two, the compiler accepts it because both are String, and the reminder ends up where the words for the audience belong. With labels on both strings, the order no longer decides their role, and a mislabelled text stands out in review.

There is a second awkward spot in step 7, which passes `route = null, action = "另屏演示"`. The other seven stops pass a route and no action. So there are really two kinds of stop, one that opens an app screen and one that is shown elsewhere, but the entry expresses this through a null argument. Nothing at these calls prevents an entry with a null route and no instruction, if the constructor allows `action` to be left out in that case as it does for the routed stops.

The direct fix would be to name the arguments of the DemoTourStop constructor itself. The present calls confirm only the names `route` and `action`; the names of the first five parameters would have to be checked at the declaration. That fix would also leave the null route in step 7 as it is. I prefer two small private functions, `inAppStop` and `offAppStop`, whose parameters are `step`, `cue`, `title`, `line` and `note`, plus either `route` or `action`. They settle both points at once: every text gets a label, and the function name says which kind of stop it is.

`inAppStop` takes a non-null `route: String` and calls the constructor without an `action`, exactly as the seven routed entries do today, so whatever default the constructor has for `action` still applies. `offAppStop` takes a non-null `action: String` and passes `route = null` itself. I am not giving one function two optional parameters, because that would again permit a stop with neither a route nor an action, and it would force me to pick a value for the missing `action`. The positional order survives in just two places, the bodies of these functions, instead of eight.

The values must not move. For step 1, the present entry builds a DemoTourStop from 1, "0:30", "首页 · 今日三件事", the spoken line, the device card note and the route "app/home". The new entry passes the same six values to `inAppStop`, which forwards them in the same order. For step 7, the constructor still receives 7, "7:00", the same three texts, a null route and "另屏演示". Only the way the null is written changes: the entry now states the action and nothing about a route.

The types need some care. I declare `step` as Int and the texts as String, which matches the literals. `route` as String also has to accept the results of `R.layersRoute()`, `R.packagesRoute()` and `R.aboutRoute("why")`. These sit in the same argument as the plain string literals, so they are probably non-null String too, and the compiler will say so at once if they are not. The functions are private, so the package gains no names for other files to call, and STOPS keeps its name, its `List<DemoTourStop>` type and its internal visibility.

One comment has to follow. The KDoc above THEORY_STOPS says that STOPS passes most of its fields by position, which stops being true. It should say that both lists pass their fields by name. The KDoc above STOPS still holds, since step 7 remains the only stop with a null route and its action is unchanged.

A test for this would pin the list's content, not its spelling. It should check that the first and last stops carry the routes "app/home" and `R.aboutRoute("why")`, and that exactly one stop has a null route, with the action "另屏演示". Checking that the spoken line and the note of one stop, such as step 3, land in their own fields would guard the forwarding order inside `inAppStop`, and the same check on step 7 would cover `offAppStop`.

@@ -9,49 +9,58 @@
 
 import com.vellenex.app.core.nav.R
 
+/** A stop shown inside the app: it always has a [route] to open. */
+private fun inAppStop(
+    step: Int, cue: String, title: String, line: String, note: String, route: String,
+): DemoTourStop = DemoTourStop(step, cue, title, line, note, route = route)
+
+/** A stop shown outside the app: it has no route, and [action] tells the presenter what to do. */
+private fun offAppStop(
+    step: Int, cue: String, title: String, line: String, note: String, action: String,
+): DemoTourStop = DemoTourStop(step, cue, title, line, note, route = null, action = action)
+
 /**
  * In list order the indexes run from 1 to 8 and the time cues rise from "0:30" to "9:00". Step 7
  * is the only stop with a null route, and its action "另屏演示" points the presenter to a separate
  * screen instead of an app route.
  */
 internal val STOPS: List<DemoTourStop> = listOf(
-    DemoTourStop(1, "0:30", "首页 · 今日三件事",
-        "用户每天只看三件事：目标、昨晚睡眠、今日必做。",
-        "设备卡（型号 / 电量 / 最后同步）+ 本机记录，全部真实。",
+    inAppStop(step = 1, cue = "0:30", title = "首页 · 今日三件事",
+        line = "用户每天只看三件事：目标、昨晚睡眠、今日必做。",
+        note = "设备卡（型号 / 电量 / 最后同步）+ 本机记录，全部真实。",
         route = "app/home"),
-    DemoTourStop(2, "1:30", "设备 · 真数据",
-        "这一屏证明：型号、MAC、固件、最后同步都是真的，不是截图。",
-        "设备中心 → 实时测量，先做心率 / 血氧这种快项。",
+    inAppStop(step = 2, cue = "1:30", title = "设备 · 真数据",
+        line = "这一屏证明：型号、MAC、固件、最后同步都是真的，不是截图。",
+        note = "设备中心 → 实时测量，先做心率 / 血氧这种快项。",
         route = "app/device-hub"),
-    DemoTourStop(3, "2:30", "微体检 · 10 项",
-        "约 60 秒拿到约 10 项，每项标明实测或按设备推算。",
-        "用预跑结果；现场不要跑全量，MET 在设备侧不响应。",
+    inAppStop(step = 3, cue = "2:30", title = "微体检 · 10 项",
+        line = "约 60 秒拿到约 10 项，每项标明实测或按设备推算。",
+        note = "用预跑结果；现场不要跑全量，MET 在设备侧不响应。",
         route = "app/micro-check"),
-    DemoTourStop(4, "3:30", "三层 · 证据与待补项",
-        "我们不给结论，而是把数据组织成证据、假设和待补项。",
-        "三层解读 → AI 解读；AI 只出候选，专业结论由医生 / 药师签发。",
+    inAppStop(step = 4, cue = "3:30", title = "三层 · 证据与待补项",
+        line = "我们不给结论，而是把数据组织成证据、假设和待补项。",
+        note = "三层解读 → AI 解读；AI 只出候选，专业结论由医生 / 药师签发。",
         route = R.layersRoute()),
-    DemoTourStop(5, "4:30", "套餐 · 从数据到动作",
-        "三档价格带出 8 周任务，用户知道今天做什么、谁负责。",
-        "基础 ¥299 / 标准 ¥927 / 金 ¥1,467；价格按必需包含项合计。",
+    inAppStop(step = 5, cue = "4:30", title = "套餐 · 从数据到动作",
+        line = "三档价格带出 8 周任务，用户知道今天做什么、谁负责。",
+        note = "基础 ¥299 / 标准 ¥927 / 金 ¥1,467；价格按必需包含项合计。",
         route = R.packagesRoute()),
-    DemoTourStop(6, "6:00", "执行与复盘 · 三条进度",
-        "行动、交付、结果分开记，不拿成交当健康结果。",
-        "今日任务 → 执行打卡 → 复盘；等待项有责任方和下一动作。",
+    inAppStop(step = 6, cue = "6:00", title = "执行与复盘 · 三条进度",
+        line = "行动、交付、结果分开记，不拿成交当健康结果。",
+        note = "今日任务 → 执行打卡 → 复盘；等待项有责任方和下一动作。",
         route = "app/tasks"),
-    DemoTourStop(7, "7:00", "平台 · 可规模化",
-        "一个人背后是案例、服务、设备质量三套系统。",
-        "切到 PC 后台：平台总览 → 案例工作台 → 设备与数据质量。",
-        route = null, action = "另屏演示"),
-    DemoTourStop(8, "9:00", "收束 · 我们不做什么",
-        "不承诺疗效、不越界诊断、不编造项目——克制才是可信度。",
-        "平台定位一页看懂：四条差异，每条都有可查看证据。",
+    offAppStop(step = 7, cue = "7:00", title = "平台 · 可规模化",
+        line = "一个人背后是案例、服务、设备质量三套系统。",
+        note = "切到 PC 后台：平台总览 → 案例工作台 → 设备与数据质量。",
+        action = "另屏演示"),
+    inAppStop(step = 8, cue = "9:00", title = "收束 · 我们不做什么",
+        line = "不承诺疗效、不越界诊断、不编造项目——克制才是可信度。",
+        note = "平台定位一页看懂：四条差异，每条都有可查看证据。",
         route = R.aboutRoute("why")),
 )
 
 /**
- * Indexes run from 1 to 5 in list order. All fields are passed by name here, while STOPS passes
- * most of its fields by position.
+ * Indexes run from 1 to 5 in list order. All fields are passed by name here, as they are in STOPS.
  */
 internal val THEORY_STOPS: List<TheoryStop> = listOf(
     TheoryStop(
